The overlay guide closes on a tap almost anywhere on its root view. That holds even when it is opened with "force" set to true, which only blocks back presses, so a stray tap can dismiss the guide before it has been read.

Let whoever opens the screen pass a boolean extra, "tapToClose". When it is false, a tap on the background must leave the guide open and briefly draw attention to the close button, so the screen does not look frozen. This must work in both layouts. Without the extra, or with true, everything behaves as today.

Both layouts attach a click listener to `binding.root`, and in both the listener's whole body is `finish()`. The comment beside the first one says so directly: a tap anywhere on the root closes the screen, not only a tap on the close controls. Nothing in the intent is consulted, so whoever starts the activity has no say in the matter.

The "force" extra looks as if it should help, but it is read in `onBackPressed` and only decides whether `super.onBackPressed()` runs. An intent with "force" true therefore blocks the deliberate way out, the back press, and leaves the accidental one, a touch on the background, fully open. That is an awkward combination for a guide that somebody has marked as forced.

The shortest fix would be to make "force" swallow root taps as well. I decide against it because callers that already send "force" true probably rely on the tap still closing the screen, and they would get a stricter screen without asking for it. A separate extra that defaults to true keeps the two questions independent: "force" governs the back press, and "tapToClose" governs the root tap. A caller that wants the strictest form sends "force" true and "tapToClose" false.

Simply ignoring the tap has a drawback of its own. With "force" true as well, neither the back press nor the background would react, and the user could take the screen for hung. So an ignored tap should point at the way out, and `btnPermissionClose` is the right target because both layouts probably keep it on screen as the main close control. I fade its alpha from 1 to 0.4 and back to 1 over 300 ms. I prefer alpha to a scale effect because the button's own click helper is `onThrottleScaleAnimClick`, which by its name already animates scale, and two animations on the same property could disturb each other. A standalone `ObjectAnimator` also avoids changing the duration on the view's shared `animate()` object. It needs one import.

Take an intent that carries only "force" true. Today a root tap calls `finish()`. With the new code `getBooleanExtra("tapToClose", true)` returns true, so the tap still calls `finish()`. Now take "force" true with "tapToClose" false. Today the second extra is never read and the tap closes the guide. With the new code the same tap goes to the fade, the activity stays open, and the back press is still ignored because `isForceShow` is true. With "tapToClose" false and no "force", a back press still closes the screen, which is what I want from two independent extras.

The decision belongs in one function that both listeners call. If each layout made the check itself, one of them could easily drift from the other later. I keep the two `onThrottleClick` registrations where they are and replace only what they do, so the moment of registration and the throttling do not change. The extra is read at the time of the tap, in the same way that `onBackPressed` reads "force" when it is called.

Repeated taps are harmless. The throttle probably drops most of them, and if two fades do overlap, each one ends at alpha 1, so the button cannot stay dimmed. The fade does assume that the button's resting alpha is 1, which still has to be checked in the layout. Three comments also become false or incomplete: the description at the top of the file, the one beside the first root listener, and the one in `onBackPressed` about what can still close the activity.

Tests should pin down four cases in each layout: the extra absent, true and false, and false together with "force" true. In the first two, a root tap must finish the activity. In the last two it must not, while a click on `btnPermissionClose` still must. One more check should confirm that the button's alpha is back at 1 once the fade has ended.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window guide screen with a close button, themed by which app package is running,
- * and it closes when tapped almost anywhere. onCreate works out the app type from the package name
- * through appType, then either hands off to the alternate layout in showNewOverlayGuide or themes
- * the standard layout in two separate try blocks. Both paths share the binding, which must be set
- * before any view is touched. The boolean extra "force" decides whether back presses are ignored.
+ * and it closes when tapped almost anywhere unless the boolean extra "tapToClose" is false.
+ * onCreate works out the app type from the package name through appType, then either hands off to
+ * the alternate layout in showNewOverlayGuide or themes the standard layout in two separate try
+ * blocks. Both paths share the binding, which must be set before any view is touched. The boolean
+ * extra "force" decides whether back presses are ignored.
  */
 package lib.page.core.onboarding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -43,6 +45,32 @@
      */
     lateinit var binding: ActivityExtraPermissionBinding
 
+    // A missing extra defaults to true, so a tap on the root closes the screen.
+    private val isTapToClose: Boolean
+        get() = intent.getBooleanExtra("tapToClose", true)
+
+    /**
+     * Shared by the root listeners of both layouts. When the tap may not close the screen, it
+     * points the user at the close button instead, so the screen does not look frozen.
+     */
+    private fun handleRootTap() {
+        if (isTapToClose) {
+            finish()
+        } else {
+            highlightCloseButton()
+        }
+    }
+
+    /**
+     * Fades the close button out and back in once. It animates alpha rather than scale, to stay
+     * clear of the button's own click animation.
+     */
+    private fun highlightCloseButton() {
+        ObjectAnimator.ofFloat(binding.btnPermissionClose, View.ALPHA, 1f, 0.4f, 1f)
+            .setDuration(300L)
+            .start()
+    }
+
     /**
      * Alternate layout used only for JOYMEMORY; it sets up its own close listeners because
      * onCreate returns before reaching its shared ones.
@@ -56,9 +84,10 @@
         // through Glide below with rounded corners, which replaces the first image.
         val iconSize = R.drawable.ic_launcher
         binding.imgOverlayAppIcon.setImageResource(iconSize)
-        // A tap anywhere on the root closes the screen, not only on the close controls.
+        // A tap anywhere on the root closes the screen, not only on the close controls, unless
+        // "tapToClose" is false.
         binding.root.onThrottleClick {
-            finish()
+            handleRootTap()
         }
 
         binding.imgPermission.visibility = View.GONE
@@ -187,7 +216,7 @@
             }
 
             binding.root.onThrottleClick {
-                finish()
+                handleRootTap()
             }
 
             binding.imgPermission.visibility = View.GONE
@@ -285,8 +314,9 @@
     }
 
     override fun onBackPressed() {
-        // With "force" true, back presses do nothing and only the on-screen controls close the
-        // activity; a missing extra defaults to false.
+        // With "force" true, back presses do nothing and the activity closes only from the screen:
+        // by the close controls or, unless "tapToClose" is false, by a tap on the root. A missing
+        // "force" extra defaults to false.
         val isForceShow = intent.getBooleanExtra("force", false)
         if (!isForceShow) {
             super.onBackPressed()
